On the CVV screen, the pay button is disabled on tap so that a repeated tap cannot start a second payment. That protection is lost when a bottom sheet is involved. A sheet callback or dismissal turns the button back on whenever the CVV is complete, even if a payment has already been handed over, so another tap can charge the card again.

Once a payment has been handed over, the button should stay disabled and no sheet choice should start another payment until the CVV is changed. Closing a sheet without paying must still re-enable the button.

The click listener on the pay button sets isEnabled to false before calling onPayClicked, and its comment says why: a repeated tap must not start a second payment. That promise holds only while nothing else turns the button back on. refreshPayButton does turn it back on, because it sets isEnabled to the result of isCvvComplete() and looks at nothing else. A complete CVV says that the user may pay, but it does not say whether a payment has already gone out.

refreshPayButton runs at the start of onTokenizationProceed and again in onDismissed. When the user accepts in the sheet, the button is therefore enabled just before the payment is made, and payWithSavedCard never disables it again. If the dismissal callback arrives after the payment call, it enables the button once more. The exact order of the two callbacks probably depends on the sheet, but either order leaves the button enabled after the payment has been issued.

Take a CVV of "123" on a card that needs the sheet. Today the tap disables the button, the proceed callback enables it, payWithSavedCard issues the payment, and the button is still enabled afterwards. A second tap can then reach payWithSavedCard, which has no check of its own and issues another payment with the same base64Request and checksum. With the new state, the payment call is followed by a refresh that gives false, a late onDismissed also gives false, and the second tap has no effect.

The missing piece is a record that the current CVV entry has already been used for a payment. isPaymentPending looks close, but it is the wrong field to reuse. It is true until the first payment is handed over, and it feeds the pay-click analytics event, where a later tap is meant to report false. If I reset it to allow a retry, that event would start to report true after a payment attempt. I prefer a separate private boolean, isPaymentIssued, and I leave the meaning of isPaymentPending alone.

The natural moment to clear the new flag is a change to the CVV. The listener's comment already names the CVV watcher as one of the ways in which the button comes back, and a payment made without any sheet relies on it today. I clear the flag at the top of onTextChanged and keep the length comparison as it is. After a payment with "123", deleting the 3 leaves "12" with the button disabled, and typing a digit again gives three characters with the button enabled. A deliberate retry therefore stays possible.

This has a visible consequence. After a payment that went through a sheet, a user who comes back to this screen now has to touch the CVV before paying again, whereas today the button may already be enabled. That is the same rule that applies to a payment without a sheet, so both routes now behave alike. I considered re-enabling the button whenever the screen resumes, but a resume does not prove that the earlier payment has ended, so it would reopen the same gap.

Fixing the button alone is not enough, because the sheets' own buttons do not go through the pay button's click listener. Two quick presses on a sheet choice could probably deliver two callbacks before the sheet closes. I therefore also let payWithSavedCard return early while isPaymentIssued is true. The payment call sits in that function, so one check there covers its callers, and I do not have to repeat the condition in each callback.

The flag should be set inside the activity?.let block, after the call to the card API, next to the line that clears isPaymentPending. If no activity is attached, nothing is issued and the flag stays false, so a later attempt is not blocked by a payment that never happened. If the call throws, the flag also stays false. The refresh comes straight after the flag is set, which undoes the enabling done earlier in onTokenizationProceed.

Closing a sheet without choosing anything must keep working. In that case payWithSavedCard has not run, isPaymentIssued is false, and refreshPayButton gives the same answer as today: enabled for "123" and disabled for "12". Several comments describe the old rule, namely those on the click listener, onTokenizationProceed and onDismissed, so they need to be corrected as well. Nothing changes in how the fragment is built: code that creates it with new CvvFragment() is unaffected, because the new state is private and has a default.

Tests should pin down four things. After accepting in the sheet with "123", the button is disabled, and it remains disabled after onDismissed. A second sheet callback before any CVV change does not produce a second payment call. Dismissing a sheet before any payment re-enables the button when the CVV is complete. Finally, editing the CVV after a payment and completing it again enables the button and allows exactly one further payment.

@@ -86,6 +86,12 @@
      */
     private var isPaymentPending = true
     /**
+     * True from the moment a payment has been handed to the card API until the CVV text changes.
+     * While it is true the pay button stays disabled and payWithSavedCard issues nothing. Unlike
+     * isPaymentPending it is cleared again, so that the user can retry after editing the CVV.
+     */
+    private var isPaymentIssued = false
+    /**
      * Forwarded unchanged to payWithSavedCard as the caller's request code.
      */
     private var callerRequestCode: Int by argument("req_code", 0)
@@ -268,7 +274,8 @@
         binding.payButton.setOnClickListener {
             // Disabled on tap so a repeated tap cannot start a second payment. It is turned back
             // on by the CVV watcher when the text changes, or by refreshPayButton after a sheet
-            // callback or dismissal.
+            // callback or dismissal, as long as no payment has been issued for the current CVV
+            // entry.
             binding.payButton.isEnabled = false
             onPayClicked()
         }
@@ -386,6 +393,9 @@
 
     private fun createCvvWatcher() = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // An edited CVV counts as a new attempt, so a payment issued with the earlier entry no
+            // longer blocks the pay button.
+            isPaymentIssued = false
             // Runs on every edit, so deleting a digit after reaching three disables the button
             // again.
             binding.payButton.isEnabled = s.length == CVV_LENGTH
@@ -473,15 +483,27 @@
         return consentType ?: ConsentType.NONE
     }
 
+    /**
+     * Issues at most one payment per CVV entry, whether the call comes from the pay button or from
+     * a sheet callback.
+     */
     private fun payWithSavedCard(card: SavedCardDetails, cvv: String) {
-        // Needs an attached activity. When detached, no payment starts and isPaymentPending stays
-        // true.
+        // Sheet buttons do not depend on the pay button being enabled, so a repeated sheet
+        // callback has to be stopped here.
+        if (isPaymentIssued) {
+            return
+        }
+        // Needs an attached activity. When detached, no payment starts, isPaymentPending stays
+        // true and isPaymentIssued stays false.
         activity?.let {
             AlraLin.getCard().payWithSavedCard(
                 it, callerRequestCode, base64Request, checksum, cvv, card, consentTypeForPayment()
             )
             // Set only after the payment call has been issued.
             isPaymentPending = false
+            isPaymentIssued = true
+            // A sheet callback may have enabled the button just before this payment.
+            refreshPayButton()
         }
     }
 
@@ -519,9 +541,10 @@
     }
 
     /**
-     * Re-syncs the pay button with the CVV. For an EXPLICIT card whose box is unticked, it reports
-     * the consent (from the sheet or from elsewhere) and ticks the box. It then pays only if the
-     * CVV is complete; with the box now ticked, proceedWithPayment goes straight to payment.
+     * Re-syncs the pay button with the CVV and the payment state. For an EXPLICIT card whose box
+     * is unticked, it reports the consent (from the sheet or from elsewhere) and ticks the box. It
+     * then pays only if the CVV is complete and no payment has been issued for it yet; with the
+     * box now ticked, proceedWithPayment goes straight to payment.
      */
     override fun onTokenizationProceed(fromTokenisationSheet: Boolean) {
         refreshPayButton()
@@ -628,14 +651,17 @@
     }
 
     /**
-     * Any dismissed sheet re-enables the pay button if the CVV is complete, undoing the disable
-     * from the pay tap.
+     * A sheet dismissed without paying re-enables the pay button if the CVV is complete, undoing
+     * the disable from the pay tap. After a payment has been issued the button stays disabled.
      */
     override fun onDismissed(bottomSheetDialogFragment: BottomSheetDialogFragment) {
         refreshPayButton()
     }
 
+    /**
+     * Enables the pay button only for a complete CVV that has not been used for a payment yet.
+     */
     private fun refreshPayButton() {
-        binding.payButton.isEnabled = isCvvComplete()
+        binding.payButton.isEnabled = isCvvComplete() && !isPaymentIssued
     }
 }
